An operator can be found from its display name but not from its numeric id, so code holding only the id has to scan the table itself. Provide an id lookup beside the name lookup, and never let the placeholder entry pass as a real operator.

The header describes two keys for each operator, the numeric id that TopUpService sends as the operator id and the name it uses as the product code. It then offers a way back to a constant for only one of them: findByName takes a typed name. Nothing matching is described for the id, although the id is what travels in a request. TopupPrompts already walks Operator.values() comparing getId() with a product's count, which is this missing lookup written out by hand.

I am adding findById right before findByName, as a plain scan over values() that returns null when nothing matches, so both lookups report a miss the same way. A map keyed by id would also work, but it needs a static structure and an import to serve a small fixed table, and I see no gain in that. Throwing on an unrecognised id would be stricter, yet it would make the two lookups behave differently for the same kind of miss.

The case that needs a decision is Unknow with its id of -1. TopupPrompts tests getId() against -1 before adding a name to its list of operators, so -1 stands for "no operator" there. A scan on id alone would answer findById(-1) with Unknow, and a caller checking only for null would probably carry on as if it had a real operator. I therefore skip Unknow explicitly, and -1 gives null. Today a caller with -1 has no method to ask at all, and a hand-written comparison over values() stops at Unknow.

findByName keeps its behaviour, and existing callers need no change; moving the TopupPrompts loop over to the new method can be considered separately, after checking what it does with -1. A test should pin that every constant except Unknow comes back from findById(getId()), which also catches two operators being given the same id, and that both -1 and an unassigned id such as 9999 give null.

@@ -2,7 +2,7 @@
  * Fixed table of top-up operators, each tying a payment type, a numeric id, a display name and two
  * amount strings together. When no product catalog is available, TopUpService sends getId as the
  * operator id and uses getName as the product code. findByName maps a typed name back to a
- * constant.
+ * constant, and findById does the same for a numeric id.
  */
 package unnamed;
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Linear scan over values() in declaration order for the operator with the given numeric id.
+     * Returns null when nothing matches. Unknow is only a placeholder and is never returned, so its
+     * id of -1 gives null as well.
+     */
+    public static Operator findById(int id) {
+        for (Operator operator: Operator.values()) {
+            if (operator != Unknow && operator.getId() == id) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear case-insensitive scan over values() in declaration order, where the first match wins.
      * Returns null when nothing matches. A null argument also gives null, because
      * equalsIgnoreCase(null) is false for every constant.
